Every time the options menu is rebuilt while the invoices page is showing, the page searches the activity's whole view hierarchy again for the same filter panel. That can happen on each swipe back to the page, just when the UI thread should stay free. Repeated rebuilds within one attachment should not repeat the search. Filter binding must behave as it does now, and no panel may be held after the page leaves its activity.

onCreateOptionsMenu calls getActivity().findViewById for act_outlet_general_filter_panel on every run and hands the result straight to initHelper. The fragment is one of the pages the outlet pager adapter registers, and the support library invalidates the options menu when a page with a menu becomes visible, so this method probably runs on most swipes to the page. findViewById is a depth-first walk from the window's root that ends only at the match, so its cost depends on how much of the activity's tree comes before the panel. The panel is part of the activity's layout, so the answer is the same each time.

The tempting larger saving is to call initHelper and initHelperValues only once. I reject it, because the panel belongs to the activity and other pages probably bind their own helpers to it. Coming back here then has to rebind, or the panel could stay wired to another page. The new SparseArray handed over on each call stays as well, since the helper may keep or fill it. Only the lookup is safe to reuse, so I keep the panel in a field and leave both helper calls, their arguments and their order alone.

The reference needs a clear lifetime. The panel lives as long as the activity, not as long as this fragment's own view, so onDestroyView is the wrong place to drop it: the pager may tear down an off-screen page's view while the activity stays, and each return would pay for the search again. onDetach matches the real owner. Clearing the field there means a fragment attached to a new activity looks up that activity's panel and never keeps the old one reachable.

Take three menu rebuilds during one attachment. Today they cost three searches and three initHelper calls; afterwards they cost one search and still three initHelper calls, each with the same FrameLayout. If the fragment is then detached and attached again, the next rebuild makes one fresh search. If findViewById returns null, initHelper receives null as it does today, and because the field is still null the next rebuild searches again, so a failed lookup is never remembered. The one assumption is that the activity sets its content view once; replacing the layout mid-life would leave the field pointing at the old panel, and that still has to be checked in the activity.

A test should create the menu twice in one attachment and confirm that the activity is asked for the panel once while the helper is bound both times with that same panel. A second case should detach, attach to another activity and confirm that the new activity's panel is used. Nothing changes for the adapter, which only refers to the class.

@@ -29,6 +29,10 @@
 
     private FilterHelper mFilterHelper;
 
+    // The activity's filter panel, kept between menu rebuilds so that the activity's view tree is
+    // searched once per attachment. Null until the first successful lookup and after detaching.
+    private FrameLayout mFilterPanel;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,28 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The panel belongs to the activity's layout, which must already be set. Binding the panel
-        // comes before supplying listener, callback and values.
-        mFilterHelper.initHelper((FrameLayout) getActivity().findViewById(R.id.act_outlet_general_filter_panel));
+        // The menu is rebuilt often, and the panel may have served another page in between, so the
+        // helper is bound every time. Binding the panel comes before supplying listener, callback
+        // and values.
+        mFilterHelper.initHelper(findFilterPanel());
         mFilterHelper.initHelperValues(this, this, new SparseArray<>(), null);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private FrameLayout findFilterPanel() {
+        // The panel belongs to the activity's layout, which must already be set. A failed lookup
+        // is not remembered, so the next menu rebuild tries again.
+        if (mFilterPanel == null)
+            mFilterPanel = (FrameLayout) getActivity().findViewById(R.id.act_outlet_general_filter_panel);
+        return mFilterPanel;
+    }
+
+    @Override
+    public void onDetach() {
+        // The panel lives as long as the activity, not as long as this page's view, so it is let
+        // go here and not in onDestroyView.
+        mFilterPanel = null;
+        super.onDetach();
     }
 
     @Override
